A question handed to the Cocos container is pushed into the page once and then forgotten. If the page is missing or still starting, or is reloaded later, the student sees a page without the question although the caller believes it is open. The open question should survive this: wait until the page can take it, and come back after a reload until it is ended or the container goes away. The caller should not hear success again for a restored question. An update that fails is still reported and not repeated, and a question whose page keeps dying is given up after three restorations and reported as failed.

The container treats a question as a one-off push. onJsonMessage checks that containerView is not null and calls containerView.update(message); after that nothing in the container remembers the message. That works only if the page is up at that moment and stays up until onUpdated ends the question.

The first gap is the start. With no view, the message is silently dropped. With a view that is still loading or booting, update is called on a page that probably has no scene to show the question in. Neither case leaves anything that could be tried again once the page is there.

The second gap is wider. onStateChanged finishes every call with refreshPage() and currentStatus = ContainerStatus.NONE, so the page begins again from the start. onLoaded also calls reload() on its own in several branches. In each case the new page knows nothing of the question the old one displayed, while the caller has already been told through onUpdateSuccess that it is open.

I could leave this to the caller and have it send the question again. But the caller only hears onUpdateFail when the status is UPDATING; a page lost in any other status tells the listener nothing, so it has no cue to act on. The container knows both when the page is lost and when the next one is shown, so the memory belongs here.

So I keep the open question with a small state: none, waiting, sent, shown. A new message becomes the open question and is waiting. It is sent when the page can take it, and notifyUpdateSuccess turns sent into shown. Losing the page turns sent or shown back into waiting. I prefer this to a plain pending message, because a pending message covers only the slow start and not the later reload.

Whether the page can take a question needs a careful answer. I hold it when there is no view, when the container's own currentStatus is NONE, when the view is in a half status, and when the view is at NONE or LOADED, since a LOADED page still needs load() to become active. UPDATING is the deliberate exception: a second message arriving during an update goes straight through as it does today. Holding it there would need a reliable signal for the end of the update, and I do not want to depend on one.

There are two moments to send a waiting question. onViewShown is the natural one, after setUseEvaluateJs has been applied to a web view. The other is onLoaded finding that target and current status are both ACTIVE. I use both because the view may still report a half status inside onViewShown; that order has to be checked in the view code. Sending twice is impossible, as only a waiting question is sent and it leaves that state first.

Take a message {"id":7} arriving while the view is BOOTING. Under the present lines update is called at once on the booting page, and nothing follows. Under the new ones, assuming BOOTING counts as a half status, the question stays waiting and update is not called. When onViewShown comes with the view at ACTIVE, update receives {"id":7}, and the confirmation reaches the listener as usual.

Now take the same question already confirmed, followed by onStateChanged with status ACTIVE. At present the page restarts and stays empty. With the change the resend count goes from 0 to 1, the question waits, and the next shown page receives it. Its confirmation finds the question already reported, so the listener is not called a second time. That matters because a caller may well start a timer or open an answer panel on success.

A failed update must not be repeated. When the status is UPDATING, the message itself may be what breaks the page, and replaying it could loop. The question is therefore forgotten and onUpdateFail is called as before. I forget it before calling the listener, because a listener may send a new question from inside that callback, and forgetting afterwards would throw the new one away. If that new question is already sent, the end of the same method puts it back to waiting for the fresh page.

A page can also confirm a question and die shortly after, again and again. Without a bound the container would feed it forever, so one question is restored at most three times. On the next loss it is dropped and the listener hears onUpdateFail, which is new for statuses other than UPDATING but honest: the question is no longer on screen. I make that call last, after currentStatus is NONE, so a question sent in reply is held for the next page. Losses while the question is still waiting do not count, as it was never on the lost page.

Reloads that onLoaded chooses itself are different. They are transitions towards LOADED, ACTIVE or PAUSED and not crashes, so they return the question to waiting without using up an attempt. A target of DESTROYED means the container is going away, and the question is dropped before any of that case's branches run. The end of a question in onUpdated and the release in registerSelf drop it too. The reset call in onUpdated keeps its present condition, so the page is still reset whenever its status is not RESETED.

One thing I leave alone is updateStatus. onStateChanged clears it, and I do not set it again on restoration, because its meaning lies with the parent class. It still has to be checked whether the parent expects it to be true while a restored question is open. Touching it on a guess seems worse than leaving it as it is.

Tests should pin the sequence with a fake view and listener. A message during booting gives no update until the page is shown, then exactly one. A confirmed question followed by a page loss gives a second update but still one success. A loss in UPDATING gives one failure and no further update. Four losses after sending give three restorations and then one failure. Finally, a question ended by onUpdated or overtaken by a DESTROYED target must never reappear on a later page.

@@ -6,7 +6,9 @@
  * refreshReadyState marks the container ready only when the two match. It reports to the owning
  * ContainerManager: delegate.prepare during loading or booting, delegate.show when shown, and
  * listener callbacks on update success or failure. onJsonMessage and onUpdated push an update or a
- * reset into the container view.
+ * reset into the container view. The question carried by an update stays open until it is reset: it
+ * waits while the page cannot take it and is sent again after the page was lost or reloaded, at
+ * most MAX_QUESTION_RESEND times for pages lost through onStateChanged.
  */
 package com.dradenor.yike.mvp.container.callback2;
 
@@ -25,7 +27,29 @@
 import org.json.JSONObject;
 
 public class PreClassCocosContainer extends BaseContainer {
+    /** How often one question is sent again after the page showing it was lost. */
+    private static final int MAX_QUESTION_RESEND = 3;
+
+    /** Where the open question stands between the caller and the page. */
+    private enum QuestionState {
+        /** No question is open. */
+        NONE,
+        /** Held back until the page can take it. */
+        WAITING,
+        /** Handed to the page, which has not confirmed it yet. */
+        SENT,
+        /** Confirmed by the page. */
+        SHOWN
+    }
+
     private ContainerConfig containerConfig;
+
+    // The update message of the open question; only meaningful while questionState is not NONE.
+    private JSONObject question;
+    private QuestionState questionState = QuestionState.NONE;
+    private int questionResendCount;
+    // Set once the listener has heard of the success, so that a resend does not report it again.
+    private boolean questionReported;
 
     public PreClassCocosContainer(ContainerManager containerManager, String containerId) {
         this(containerManager, containerId, 352);
@@ -109,9 +133,13 @@
         ContainerStatus shouldStatus = ContainerStatus.ACTIVE;
         shouldStatus = this.shouldStatus;
         ContainerStatus currentStatus = this.currentStatus;
-        // Already at the target, so only the ready flag is recomputed.
+        // Already at the target, so only the ready flag is recomputed and, on an active page, a
+        // question that is still waiting is sent.
         if (shouldStatus == currentStatus) {
             refreshReadyState();
+            if (shouldStatus == ContainerStatus.ACTIVE) {
+                sendWaitingQuestion();
+            }
             return;
         }
         switch (shouldStatus) {
@@ -119,7 +147,7 @@
                 if (currentStatus == ContainerStatus.NONE) {
                     loadPage(containerConfig.indexPath);
                 } else if (currentStatus.minus(ContainerStatus.LOADED) > 0) {
-                    reload();
+                    reloadKeepingQuestion();
                 }
                 break;
             case ACTIVE:
@@ -132,7 +160,7 @@
                 } else if (currentStatus == ContainerStatus.PAUSED) {
                     resume();
                 } else {
-                    reload();
+                    reloadKeepingQuestion();
                 }
                 break;
             case PAUSED:
@@ -143,10 +171,12 @@
                 } else if (currentStatus == ContainerStatus.ACTIVE) {
                     pause();
                 } else {
-                    reload();
+                    reloadKeepingQuestion();
                 }
                 break;
             case DESTROYED:
+                // The container is going away, so an open question must not return on a later page.
+                forgetQuestion();
                 // Toward DESTROYED, a PAUSED container resumes and an ACTIVE one is destroyed;
                 // from any other status the target drops to LOADED and the page reloads.
                 if (currentStatus == ContainerStatus.PAUSED) {
@@ -163,6 +193,14 @@
 
     @Override
     public void notifyUpdateSuccess() {
+        if (questionState == QuestionState.SENT) {
+            questionState = QuestionState.SHOWN;
+            // A question that was only restored after a page loss is no news for the listener.
+            if (questionReported) {
+                return;
+            }
+            questionReported = true;
+        }
         // This is the listener stored by the most recent ContainerManager.sendParams call.
         if (parentHost != null && parentHost.listener != null) {
             parentHost.listener.onUpdateSuccess();
@@ -180,6 +218,7 @@
         if (containerView != null && containerView instanceof ContainerViewWebImpl) {
             ((ContainerViewWebImpl)containerView).setUseEvaluateJs(true);
         }
+        sendWaitingQuestion();
     }
 
     @Override
@@ -190,26 +229,36 @@
         if ((status == ContainerStatus.LOADING || status == ContainerStatus.BOOTING) && parentHost != null && parentHost.delegate != null) {
             parentHost.delegate.prepare();
         }
-        // A change to UPDATING is reported to the listener as an update failure.
-        if (status == ContainerStatus.UPDATING && parentHost != null && parentHost.listener != null) {
-            parentHost.listener.onUpdateFail();
+        // A change to UPDATING is reported to the listener as an update failure. The question is
+        // forgotten first, because the listener may send a new one from inside the callback.
+        if (status == ContainerStatus.UPDATING) {
+            forgetQuestion();
+            reportQuestionFailure();
         }
         // After any state change, this clears the update flag, marks the container ready,
         // refreshes the page and sets currentStatus to NONE, so the next onLoaded starts again
         // from loadPage unless the target is DESTROYED.
         updateStatus = false;
         isSelfReady = true;
+        boolean questionKept = holdQuestionAfterLoss();
         refreshPage();
         currentStatus = ContainerStatus.NONE;
+        // Reported last, so that a question sent in reply already waits for the new page.
+        if (!questionKept) {
+            reportQuestionFailure();
+        }
     }
 
     @Override
     public void onJsonMessage(JSONObject message) {
         super.onJsonMessage(message);
         logInfo("H5RecordContainerkeyan lbp update-开始答题");
-        if(containerView != null){
-            containerView.update(message);
-        }
+        // A new message replaces whatever question was open before.
+        question = message;
+        questionState = QuestionState.WAITING;
+        questionResendCount = 0;
+        questionReported = false;
+        sendWaitingQuestion();
     }
 
 
@@ -217,6 +266,7 @@
     public void onUpdated() {
         super.onUpdated();
         logInfo("H5RecordContainerkeyan lbp reset-结束答题");
+        forgetQuestion();
         JSONObject json = new JSONObject();
         // No reset is sent when the view is already RESETED; otherwise an empty JSON object is
         // passed.
@@ -231,5 +281,78 @@
         // Releases the config looked up in the constructor; ContainerManager.destroy calls this
         // for each registered container.
         containerConfig = null;
+        forgetQuestion();
+    }
+
+    /**
+     * Hands the open question to the page if it is waiting and the page can take it.
+     */
+    private void sendWaitingQuestion() {
+        if (questionState != QuestionState.WAITING || !canPageTakeQuestion()) {
+            return;
+        }
+        // Set before the call, since the page may confirm the update at once.
+        questionState = QuestionState.SENT;
+        containerView.update(question);
+    }
+
+    private boolean canPageTakeQuestion() {
+        // NONE means that the page is about to start again, whatever the view still reports.
+        if (containerView == null || currentStatus == ContainerStatus.NONE) {
+            return false;
+        }
+        ContainerStatus viewStatus = containerView.getContainerStatus();
+        // The page is up while it updates, so a newer question may follow directly.
+        if (viewStatus == ContainerStatus.UPDATING) {
+            return true;
+        }
+        return !viewStatus.isHalfStatus()
+                && viewStatus != ContainerStatus.NONE
+                && viewStatus != ContainerStatus.LOADED;
+    }
+
+    private boolean isQuestionOnPage() {
+        return questionState == QuestionState.SENT || questionState == QuestionState.SHOWN;
+    }
+
+    /**
+     * Puts a question whose page was lost back to waiting.
+     *
+     * @return false if the question was lost too often and has been given up
+     */
+    private boolean holdQuestionAfterLoss() {
+        if (!isQuestionOnPage()) {
+            return true;
+        }
+        if (questionResendCount >= MAX_QUESTION_RESEND) {
+            forgetQuestion();
+            return false;
+        }
+        questionResendCount++;
+        questionState = QuestionState.WAITING;
+        return true;
+    }
+
+    /**
+     * Reloads on the way to another status; this is no page loss and does not count as a resend.
+     */
+    private void reloadKeepingQuestion() {
+        if (isQuestionOnPage()) {
+            questionState = QuestionState.WAITING;
+        }
+        reload();
+    }
+
+    private void forgetQuestion() {
+        question = null;
+        questionState = QuestionState.NONE;
+        questionResendCount = 0;
+        questionReported = false;
+    }
+
+    private void reportQuestionFailure() {
+        if (parentHost != null && parentHost.listener != null) {
+            parentHost.listener.onUpdateFail();
+        }
     }
 }
